The form preview pager only half-follows the title list it is given. It looks pages up through the caller's live list but counts and labels them from a copy taken once in the constructor. If a screen later adds, removes or reorders titles and calls notifyDataSetChanged, the pager keeps the old page count: new pages never appear, and after a removal it can fail with an index error or show the wrong view. A renamed tab title also stays stuck to its position rather than its page. The pager should follow the caller's list after each notifyDataSetChanged and keep custom titles with their pages.

Today the constructor stores the caller's list directly in `titleList` and copies it once into `showTitleList`. `getCount` and `getPageTitle` read the copy. `instantiateItem` and `destroyItem` resolve views through `titleList`, which is the caller's own list. The two lists agree only while the caller never touches its list again. Most callers keep their list in a field, `mTitleList`, and `ProjectListActivity` even indexes it with `mTitleList.indexOf(type)` when renaming. So the list outlives the constructor call and may well be changed afterwards.

Take a list of A, B, C. If the caller appends D and calls `notifyDataSetChanged`, `getCount` still returns 3 because `showTitleList` never grows, so D's view is never paged in. If the caller removes A instead, `titleList` becomes B, C while the count stays 3. `instantiateItem(container, 2)` then calls `titleList.get(2)` and throws, and positions 0 and 1 map to the wrong views under the old titles. The overridden `notifyDataSetChanged` only calls super, so there is no point where the two lists are brought back together.

The simplest fix would be to read the caller's list live everywhere and drop the copy. That conflicts with how ViewPager works. ViewPager needs `getCount` to stay stable between `notifyDataSetChanged` calls, and it complains if the count changes behind its back. The better model is a snapshot that is refreshed only in `notifyDataSetChanged`. I keep a reference to the caller's list, `sourceTitleList`, and turn `titleList` into the adapter's own copy of the keys. `showTitleList` becomes the labels derived from those keys. A private `syncTitles` rebuilds both from the source. It runs in the constructor and at the start of `notifyDataSetChanged`, before `super`, so the count ViewPager reads is already the new one. `instantiateItem` keeps reading `titleList` unchanged, but that name now means the snapshot, so its lookups always agree with `getCount`.

Renamed titles need somewhere to live that survives a rebuild. Storing them positionally in `showTitleList` ties a label like "B(4)" to index 1 even after the list shifts. I keep a `HashMap` from key to shown title instead. `syncTitles` uses the rename when one exists and the key otherwise. It tests with `containsKey` rather than a null check, so an explicit rename to null still shows null as it does today. Renames whose key has left the list are dropped with `keySet().retainAll`, so stale entries do not pile up. This needs a `java.util.HashMap` import.

`setPageTitle` keeps its signature and its behaviour of ignoring out-of-range positions. The bound now comes from `sourceTitleList`, because callers compute positions from their own list, as `mTitleList.indexOf(type)` does. A type that is missing gives -1 and is still ignored. The method records the rename under the key at that position and then calls `notifyDataSetChanged`, which rebuilds the labels and redraws. For an unchanged list this gives exactly what callers get now. In `SignStatisticsFragment`, for example, `setPageTitle(1, …)` still relabels the second tab.

`destroyItem` currently removes `allViewMap.get(titleList.get(position))`. With `getItemPosition` returning `POSITION_NONE`, ViewPager destroys every page on each data change and passes the position the page had before the change. After a reorder, that position can name a different key, so the wrong view is removed and the old one stays attached. ViewPager also hands over the exact object `instantiateItem` returned, so removing that object is the reliable choice. I guard it with `instanceof View` because `instantiateItem` returns null for a title with no stored view. I keep the surrounding try/catch to match the existing error handling.

The file header says `titleList` is the lookup key list and `showTitleList` a renamable copy. Both statements change meaning, so I rewrite it to describe the refreshed snapshot and the per-key renames. I also add a comment in `notifyDataSetChanged` explaining why the refresh has to come before super.

There are a few edge cases. Duplicate keys in the list would now share one rename. Duplicates already share one view in `allViewMap`, so they could never be shown as two distinct pages, and I accept that. A null list passed to the constructor still fails at once in `addAll`, as `showTitleList.addAll` does today. If a caller mutates its list and never calls `notifyDataSetChanged`, the pager keeps showing the last snapshot consistently instead of mixing old counts with new lookups.

Nothing callers rely on changes. The constructor and `setPageTitle` signatures stay, and with an untouched list every count, title and view is what it is now. The only visible difference is that changes to the list now take effect on the next `notifyDataSetChanged`, which is the point of the task.

A test should build the adapter over A, B, C with a map of three views and rename position 1. It should then remove A from the source list and call `notifyDataSetChanged`. After that, `getCount` should be 2, `getPageTitle(0)` the renamed B label, `getPageTitle(1)` C, and instantiating position 1 should attach C's view. A second case should append D and check that the count becomes 4 with D's view reachable. A third should check that `destroyItem` removes the passed object even when the position no longer matches that key.

@@ -1,7 +1,8 @@
 /*
- * Pages through views built elsewhere and stored in a map keyed by title. titleList gives each
- * page's lookup key, while showTitleList is a separate copy whose entries setPageTitle can rename
- * for display without changing those keys.
+ * Pages through views built elsewhere and stored in a map keyed by title. The caller's title list is
+ * read again on every notifyDataSetChanged: titleList is the adapter's snapshot of the page lookup
+ * keys and showTitleList the matching shown titles. Names given through setPageTitle are kept per
+ * key, so a renamed page keeps its label when the caller's list changes.
  */
 package com.cynodex.youshiyun.ui.action.activity.publish.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,29 +23,43 @@
 public class PreviewFormAdapter extends PagerAdapter {
 
     private Context context;
+    private List<String> sourceTitleList;
     private List<String> titleList = new ArrayList<>();
     private Map<String, View> allViewMap;
     private List<String> showTitleList = new ArrayList<>();
+    private Map<String, String> renamedTitleMap = new HashMap<>();
 
     public PreviewFormAdapter(Context context, List<String> formDesViewTitle, Map<String, View> allViewMap) {
         this.context = context;
-        this.titleList = formDesViewTitle;
+        this.sourceTitleList = formDesViewTitle;
         this.allViewMap = allViewMap;
-        showTitleList.addAll(formDesViewTitle);
+        syncTitles();
     }
 
     public void setPageTitle(int position, String showTitle) {
-        // Out-of-range positions are ignored; a valid one renames only the shown title and
-        // redraws.
-        if (position < 0 || position >= showTitleList.size()) {
+        // Out-of-range positions are ignored; a valid one (an index into the caller's list)
+        // renames only the shown title of that key and redraws.
+        if (position < 0 || position >= sourceTitleList.size()) {
             return;
         }
-        showTitleList.set(position, showTitle);
+        renamedTitleMap.put(sourceTitleList.get(position), showTitle);
         notifyDataSetChanged();
+    }
+
+    private void syncTitles() {
+        titleList.clear();
+        titleList.addAll(sourceTitleList);
+        renamedTitleMap.keySet().retainAll(titleList);
+        showTitleList.clear();
+        for (String title : titleList) {
+            showTitleList.add(renamedTitleMap.containsKey(title) ? renamedTitleMap.get(title) : title);
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The snapshot must be refreshed before ViewPager asks for the new count.
+        syncTitles();
         super.notifyDataSetChanged();
     }
 
@@ -60,7 +76,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            container.removeView(allViewMap.get(titleList.get(position)));
+            // The position may belong to an older list, so the page object itself is removed.
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
